Downloading a link gives the user no real feedback. The progress bar appears and then disappears, but it never shows how far the download has got. Nothing tells the user whether the file was saved or the download failed. A failed download can also leave a truncated file in the Belvabex folder, where it looks like a finished one.

The wanted behaviour:
- While a download runs, the bar fills by percent when the server reports a size, and keeps spinning when it does not.
- When the download ends, a short message says where the file was saved or that the download failed.
- Nothing half-written is left behind.

Today the DownloadFile task computes progress and then discards it. The loop in doInBackground calls publishProgress with total * 100 / lengthOfFile, but the class has no onProgressUpdate, so those values go nowhere. The comment next to that call says as much. The only visible sign of a download is onPreExecute making the bar visible and onPostExecute setting it to GONE. The user sees something appear and vanish, with no indication of progress or outcome.

The outcome is lost too. doInBackground returns null on every path, and the class comment notes that onPostExecute therefore cannot tell success from failure. A mistyped link, a denied permission or a dropped connection all end the same way as a good download. Nothing on screen differs in any of these cases.

The click handler makes this worse. It clears the text field as soon as the task starts, so after a failure the user has neither the link nor any sign that it failed.

Failures also leave debris behind. If an exception is thrown partway through the loop, the code jumps to the catch block. It never reaches output.close() or input.close(), so both streams stay open. Whatever bytes were already written stay in the folder under the derived filename, and a later look at the folder shows a file that seems complete but is cut short.

There is also a quiet arithmetic problem in the progress line. getContentLength returns -1 when the server sends no length, which is common for chunked responses. With -1, 512 bytes read gives 512 * 100 / -1 = -51200, a meaningless value that nobody sees today. If the server reports a length of 0, total * 100 / 0 is a long division by zero. That throws an ArithmeticException right after the first read and before the first write, which is caught and printed. The result is an empty file, and the download silently stops even though bytes were arriving. So the percent logic has to learn to skip lengths that are not positive before anything starts displaying it.

My plan stays inside the existing AsyncTask rather than adding views or a second mechanism. The task already has the right shape: onPreExecute, onProgressUpdate and onPostExecute run on the main thread and can touch progressbar and show a Toast directly. This file already uses Toast for the empty-link message, so the outcome message follows the same style.

The pieces fit together like this:
- onPreExecute puts the bar into indeterminate mode, sets its max to 100 and its progress to 0, then shows it.
- A new onProgressUpdate switches the bar to determinate the first time a percent arrives and sets the latest value.
- onPostExecute hides the bar as before, resets it to indeterminate for the next run, and shows either "Audio saved to " plus the path or "Audio download failed".

I keep percent reporting off the bar's own visuals and only call the standard ProgressBar setters. If the layout's bar is a circular style that ignores progress, it simply keeps spinning, which is no worse than now.

For the outcome, doInBackground now returns params[1], the saved path, when the copy completes, and null otherwise. The AsyncTask<String, Integer, String> signature already allows a String result, so no type changes. A finished flag is set only after output.flush() succeeds. The streams move out of the try into locals, so a finally block can close both on every path, through a small closeQuietly helper that takes a Closeable and prints any IOException the same way the existing catch does. That needs imports for Closeable and IOException.

Deleting the partial file needs care. If the user enters a link ending in a slash, extractFilename gives an empty name, and the target path is just the Belvabex folder plus a separator. FileOutputStream fails on that path, so output stays null. If I deleted new File(params[1]) unconditionally, I would remove the Belvabex folder itself whenever it happens to be empty. So the delete runs only when output was actually opened and the copy did not finish. The same guard covers the case where permission was never granted and downloadAudioPath is still null. There the path starts with "null", the output stream never opens, nothing is deleted, and the user now gets the failure message instead of silence.

In the loop, percent is computed only when lengthOfFile > 0. That removes both the negative values and the division by zero. The percent is capped at 100 with Math.min, in case a server under-reports the length. The loop also publishes only when the whole-number percent changes, tracked by a lastPercent starting at -1. With 1024-byte reads on a large file, many reads map to the same percent, and there is no reason to queue a UI update for each one. The bytes written and their order are unchanged: each read is still written with output.write(data, 0, count).

Two examples.

A server reports 2048 bytes. Today the reads publish values like 25 (after 512 bytes) that nobody sees, and the bar just spins until it disappears. With the change, the bar switches to determinate on the first percent, fills to 25 and beyond, reaches 100 on the last read, and a toast names the saved path.

A server sends no length, so lengthOfFile is -1. Today the first 512-byte read publishes -51200 into the void. With the change nothing is published, the bar stays indeterminate throughout, and the outcome toast still appears at the end.

For a length of 0, today's run dies after the first read with an empty file left behind. Now it copies everything and reports success.

The click handler and its comments still hold: the field is still cleared right away, and the target path is still built the same way. I only mend the comments that become false. The class comment now says onProgressUpdate drives the bar and that the result distinguishes success from failure. The loop comment no longer claims the values are shown nowhere.

Callers are unaffected. MainActivity starts the activity by class, and the test calls onRequestPermissionsResult with request code 1, neither of which this touches. No public name changes, and the folder layout and file naming stay as they are.

A test should pin down several behaviours:
- A completed download returns its path and leaves a file matching the source bytes.
- A failure partway leaves no file.
- A link ending in a slash reports failure without removing the Belvabex folder.
- A response with no content length publishes no progress values but still succeeds.
- Progress values stay between 0 and 100 and never repeat consecutively.

@@ -26,8 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -145,19 +147,26 @@
     }
 
     /**
-     * The copy runs off the main thread, while onPreExecute and onPostExecute run on it and toggle
-     * the bar; doInBackground returns null in every case, so onPostExecute can't tell success from
-     * failure.
+     * The copy runs off the main thread, while onPreExecute, onProgressUpdate and onPostExecute run
+     * on it and drive the bar; doInBackground returns the saved path on success and null on
+     * failure, so onPostExecute can tell the user which of the two happened.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The bar spins until a percent arrives, which needs a content length from the server.
+            progressbar.setIndeterminate(true);
+            progressbar.setMax(100);
+            progressbar.setProgress(0);
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
             try {
                 URL url = new URL(params[0]);
                 // This connection is opened only to read the content length; the bytes come from a
@@ -166,34 +175,76 @@
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(params[1]);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(params[1]);
 
                 // Copies in 1024-byte chunks, writing only as many bytes as each read returned.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent so far, e.g. 512 of 2048 bytes gives 25; no onProgressUpdate is
-                    // overridden here, so the values are not shown anywhere.
-                    publishProgress((int) (total * 100 / lengthOfFile));
+                    // Percent so far, e.g. 512 of 2048 bytes gives 25, shown by onProgressUpdate. A
+                    // length of -1 or 0 means the server gave none, so no percent is published and
+                    // the bar keeps spinning; a percent is only sent when it changes.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            if (!finished) {
+                // A half-written file is removed so the folder only holds complete downloads. It is
+                // only touched if it was actually opened, so a path that names the folder itself
+                // (a link ending in a slash) never deletes the folder.
+                if (output != null)
+                    new File(params[1]).delete();
+                return null;
+            }
+            return params[1];
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A percent only arrives when the length is known, so the bar switches to filling up.
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(values[values.length - 1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressbar.setVisibility(View.GONE);
+            progressbar.setIndeterminate(true);
+            if (result == null) {
+                Toast.makeText(AudioLinkActivity.this, "Audio download failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AudioLinkActivity.this, "Audio saved to " + result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
